The tests for All Or Nothing, Cloud Jump, Fight Or Flight, Speed Demon and Sugar Rush only show what happens to a player who unlocked the talent. If one of these effects started applying to everybody, those tests would still pass, although unlocking is the whole point of a talent. Please also pin down that a player without the talent takes a fall normally, gains no flight from a jump, gets no potion effects from a hit or a cookie, and keeps their walking speed when sprint-jumping. All present checks stay as they are.

The class comment states the scope plainly: each Agility talent, for a player who unlocked it. That covers half of what a talent promises. The other half is that nothing happens to a player who did not unlock it, and for the five talents here the checks say nothing about that. A listener that lost its ownership test would still cancel the owner's fall, still hand the owner a jump boost, and so still satisfy every assertion around these places.

The fall checks show the gap well. They expect a fall of 5 to be cancelled with the fire put out, and a fall of 25 to go through. The 25 case looks like a negative, but it separates a survivable fall from a deadly one, not an owner from anyone else. If the plugin cancelled every survivable fall on the server, both expectations would hold. The new case sends the same fall of 5 for a player called PlainFaller with 100 fire ticks, and expects the event to go through and the fire ticks to still read 100. Under that faulty listener it fails at once.

Fight Or Flight has a similar trap. The last assertion there does find an empty set of potion effects, but only after the talent has fired and gone on cooldown, so it proves the cooldown and not the ownership rule. For the new player I send both an ENTITY_ATTACK and a PROJECTILE hit of 1 and expect no active effects after each. Checking for any effect at all, and not for one named effect, matters if the talent picks between several: a check on a single type could pass by luck. The cause goes into the failure message so a failing hit is easy to tell apart.

For Sugar Rush the existing expectations are amplifier 1 for speed, and amplifier 3 with duration 600 for the jump boost, after a cookie. Feeding the same cookie to a player without the talent should leave the effect list empty. For Cloud Jump I raise the same kind of jump event, 0.4 upwards, and expect that flight is not allowed and the food level is 20. I stop short of toggling flight for this player, because what should happen to that event without the talent depends on how the server treats ordinary flight, and that is a separate question.

Speed Demon needs a little more care. Its owner test reads a base value of 0.12 after the stacked jumps and 0.1 once sprinting has stopped and 20 ticks have passed. For the player without the talent I read the base value first, keep them sprinting through two jumps and 20 ticks, and compare with what I read. Comparing with the earlier reading states the rule directly, that the attribute is left alone, and avoids writing the default speed down a second time. Keeping the sprint on matters, since stopping would let a reset hide a wrong gain.

I could add a second player inside each existing test, but then one failure would mix two claims, and an early failure for the owner would hide the result for the other player. Separate methods next to their counterparts give each rule its own name. Fresh player names also keep potion effects, food and cooldowns from leaking over from another test.

The join helper already takes the talent as a String, so I pass null for these players and do not write a second helper. I rely on null leaving the talent locked, which is worth confirming in the rest of that method. Its comment currently says the returned player owns the talent, which is wrong for null, so I correct it. The class comment gets the same treatment, because its scope now reaches players who did not unlock the talent.

No new import is needed, as the cases use only the event, effect and attribute types that these checks already work with, plus a plain list of two causes. The new cases place no blocks and spawn no entities, so they leave nothing to clear up. The talents themselves are untouched. If one of them does act on a player who never unlocked it, the matching case should fail, and that would be a fault to mend in the talent, not in the expectation.

@@ -40,11 +40,11 @@
 
 import standin.entity.StandinPlayer;
 
-/** Issue 6: each Agility talent, for a player who unlocked it as the skills menu does. Blocks go at x 6000 and beyond. */
+/** Issue 6: each Agility talent, for a player who unlocked it as the skills menu does, and some for one who did not. Blocks go at x 6000 and beyond. */
 class AgilityTalentsTest {
     private static final World WORLD = server.getWorld("world");
 
-    /** A new player standing at the place, looking along yaw/pitch, who owns the talent. */
+    /** A new player standing at the place, looking along yaw/pitch, who owns the talent, or no talent if it is null. */
     private static StandinPlayer owner(String name, String talent, double x, double y, float yaw, float pitch) {
         StandinPlayer p = TestServer.join(name);
         p.teleport(new Location(WORLD, x, y, 0.5, yaw, pitch));
@@ -65,6 +65,22 @@
         assertTrue(call(new EntityDamageEvent(p, DamageCause.FALL, 5)).isCancelled());
         assertEquals(0, p.getFireTicks());
         assertFalse(call(new EntityDamageEvent(p, DamageCause.FALL, 25)).isCancelled());
+    }
+
+    @Test
+    void allOrNothingLeavesTheFallAloneWithoutTheTalent() {
+        StandinPlayer p = owner("PlainFaller", null, 6000.5, 64, 0, 0);
+        p.setFireTicks(100);
+        assertFalse(call(new EntityDamageEvent(p, DamageCause.FALL, 5)).isCancelled());
+        assertEquals(100, p.getFireTicks());
+    }
+
+    @Test
+    void cloudJumpAllowsNoFlightWithoutTheTalent() {
+        StandinPlayer p = owner("PlainJumper", null, 6000.5, 64, 0, 0);
+        call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation().add(0, 0.4, 0)));
+        assertFalse(p.getAllowFlight());
+        assertEquals(20, p.getFoodLevel());
     }
 
     @Test
@@ -114,6 +130,15 @@
         p.removePotionEffect(got);
         call(new EntityDamageEvent(p, DamageCause.PROJECTILE, 1));
         assertTrue(p.getActivePotionEffects().isEmpty());
+    }
+
+    @Test
+    void fightOrFlightGivesNoEffectWithoutTheTalent() {
+        StandinPlayer p = owner("PlainFighter", null, 6000.5, 64, 0, 0);
+        for (DamageCause cause : List.of(DamageCause.ENTITY_ATTACK, DamageCause.PROJECTILE)) {
+            call(new EntityDamageEvent(p, cause, 1));
+            assertTrue(p.getActivePotionEffects().isEmpty(), cause.toString());
+        }
     }
 
     @Test
@@ -231,6 +256,16 @@
     }
 
     @Test
+    void speedDemonLeavesTheSpeedAloneWithoutTheTalent() {
+        StandinPlayer p = owner("PlainRunner", null, 6600.5, 64, 0, 0);
+        double before = p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue();
+        p.setSprinting(true);
+        for (int i = 0; i < 2; i++) call(new PlayerJumpEvent(p, p.getLocation(), p.getLocation().add(0, 0.4, 0)));
+        server.tick(20);
+        assertEquals(before, p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue(), 1e-9);
+    }
+
+    @Test
     void submarineSinksTheBoatAndKeepsTheRiderBreathing() {
         StandinPlayer p = owner("Diver", "Submarine", 6700.5, 64, 0, 30);
         Boat boat = boatOnWater(p, 6700);
@@ -255,4 +290,11 @@
         assertEquals(3, p.getPotionEffect(PotionEffectType.JUMP).getAmplifier());
         assertEquals(600, p.getPotionEffect(PotionEffectType.JUMP).getDuration());
     }
+
+    @Test
+    void sugarRushGivesNoEffectWithoutTheTalent() {
+        StandinPlayer p = owner("PlainEater", null, 6800.5, 64, 0, 0);
+        call(new PlayerItemConsumeEvent(p, new ItemStack(Material.COOKIE), EquipmentSlot.HAND));
+        assertTrue(p.getActivePotionEffects().isEmpty());
+    }
 }
